Cancelling a background copy only works while it is still waiting. Once the copy has started, cancel returns false and the copy carries on, and contains reports it as absent. The only way to interrupt it is to stop the whole pool, which also throws away everything queued behind it.

Cancel should also interrupt a task that is already running and return true, and contains should stay true until the task has really ended. If the same task is both running and waiting, cancel should still take the waiting one first. Other tasks must be unaffected, and stop must be safe alongside the other calls.

Both cancel and contains ask the executor's queue and nothing else: one calls getQueue().remove(run), the other getQueue().contains(run). A task leaves that queue the moment a worker picks it up, so from then on this class has no record of it. That is the whole cause: the answer is "not found" for precisely the task a user most likely wants to stop, the copy in progress.

It is slightly worse than that. With a core size of 1, the first task given to a fresh ThreadPoolExecutor goes straight to the new worker and never enters the queue. EditMusicFragment calls CopyThreadPool.execute(mCopyRunnable), so on a new pool contains(mCopyRunnable) right afterwards is false even if the thread has not yet begun the work.

I considered subclassing the executor and noting the current task in beforeExecute and afterExecute. It is close to what the library offers, but it leaves the same hole between a worker taking a task and the hook running, and in that window cancel would still return false. I also considered FutureTask, whose cancel(true) does most of this, but it captures whatever the task throws, so an exception that reaches the thread's uncaught handler today would vanish.

So I keep my own record. Each submitted Runnable is wrapped in a small CopyTask that remembers its target and, once started, its thread. A static list, tasks, holds every wrapper that is waiting or running, guarded by the class lock the public methods other than stop already use. The wrapper enters the list when it is submitted and takes itself out in a finally block, so a task that throws is forgotten too and its exception still propagates.

The order inside execute matters. I add to the list after poolExecutor.execute(task) returns, so a rejected task leaves no stale entry. That is safe because the wrapper takes the class lock before it does anything, and execute still holds it; the worker cannot look for its entry before it is there.

Cancelling a waiting task then means removing its entry. When a worker reaches a wrapper with no entry, it returns without calling the target, which closes the window between pickup and start. The empty wrapper stays in the executor's queue until its turn comes, so the target is held in memory a little longer than today. I accept that for having a single record to consult rather than two that must agree.

Cancelling a running task interrupts the recorded thread. This has to happen under the lock: the wrapper needs the same lock to leave the list, so while cancel holds it the worker cannot have moved on to somebody else's copy. An interrupt that lands just as the target returns is harmless, because ThreadPoolExecutor clears a leftover interrupt before it runs the next task. Interruption is still only a request. A copy loop that never checks for it and makes no interruptible call will run to its end, so whether mCopyRunnable reacts promptly still has to be checked.

Take A running and B waiting. Today cancel(A) searches a queue holding only B, returns false, and A continues. With the list it finds A with a thread set, interrupts it and returns true, while contains(A) stays true until A returns; B then runs as usual. cancel(B) returns true in both cases, and B never runs.

Now take A running with A submitted a second time. Today cancel(A) removes the waiting copy and returns true, and callers may lean on that. The lookup therefore prefers the first waiting match and falls back to a running one only when none waits, so the first cancel(A) does what it does now and a second one interrupts the run in progress. Matching still goes through equals, and a null argument still gives false for any Runnable with a sane equals.

The two shutdown methods must keep the list honest. shutdownNow returns the tasks that never started, and those are exactly the wrappers to drop, so I pass its result to tasks.removeAll. A task that was running keeps its entry until it finishes, which means contains can be true for a moment after a shutdown where it is false today; that matches the new meaning. stop is not synchronized at present, unlike shutdown, and since it now changes the shared list it has to take the same lock. Because entries vanish by themselves, cancel and contains no longer need to test the pool's state.

Tests should pin down a few things with latches rather than sleeps: cancel on a blocked running task returns true and the task sees the interrupt; the task queued behind it still runs without being interrupted; contains is true straight after the first execute and false once the task has ended, including when it throws; cancel on a waiting task means its run is never called; with a duplicate, the waiting copy goes first; and after stop, queued tasks are no longer contained and a new execute works.

@@ -1,10 +1,12 @@
 /*
  * Static shared executor for background tasks, created lazily on the first execute and rebuilt
- * whenever the previous one has been shut down. All methods act on the single poolExecutor field.
- * cancel and contains only see tasks still waiting in the queue, not ones already running.
+ * whenever the previous one has been shut down. The tasks list holds every task that is waiting or
+ * running, so cancel and contains see both. All access to the static state needs the class lock.
  */
 package com.cyratra.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +15,8 @@
 public class CopyThreadPool
 {
     private static ThreadPoolExecutor poolExecutor = null;
+    //等待中和执行中的任务
+    private static final List<CopyTask> tasks = new ArrayList<CopyTask>();
     //线程池核心线程数
     private static final int mCorePoolSize = 1;
     //线程池里最大线程数
@@ -41,50 +45,48 @@
 
         }
 
-        poolExecutor.execute(run);
+        // CopyTask.run needs the class lock first, so it cannot miss the entry added here.
+        CopyTask task = new CopyTask(run);
+        poolExecutor.execute(task);
+        tasks.add(task);
     }
 
     /**
-     * 从等待池中取消任务
+     * 取消任务：优先移除等待中的任务，否则中断执行中的任务
      *
      * @param run 要取消的任务
      * @return 成功/失败
      */
     public static synchronized boolean cancel(Runnable run)
     {
-        boolean result = false;
-        // The test is true while the pool is running or still terminating, and false once it has
-        // fully terminated.
-        if (poolExecutor != null && (!poolExecutor.isShutdown() || poolExecutor.isTerminating()))
+        CopyTask task = findTask(run);
+        if (task != null && task.runner != null)
         {
-            result = poolExecutor.getQueue().remove(run);
+            task.runner.interrupt();
+            return true;
         }
-        return result;
+        // A task without its entry returns at once when a worker reaches it.
+        return tasks.remove(task);
     }
 
     /**
-     * 是否在任务缓存队列里
+     * 任务是否在等待或执行中
      *
      * @param run 要查询的任务
      * @return 是/否在线程池中
      */
     public static synchronized boolean contains(Runnable run)
     {
-        boolean result = false;
-        if (poolExecutor != null && (!poolExecutor.isShutdown() || poolExecutor.isTerminating()))
-        {
-            result = poolExecutor.getQueue().contains(run);
-        }
-        return result;
+        return findTask(run) != null;
     }
 
-    public static void stop()
+    public static synchronized void stop()
     {
         if (poolExecutor != null && (!poolExecutor.isShutdown() || poolExecutor.isTerminating()))
         {
             // shutdownNow interrupts the running task and discards queued ones; the next execute
             // then builds a new pool.
-            poolExecutor.shutdownNow();
+            tasks.removeAll(poolExecutor.shutdownNow());
         }
     }
 
@@ -92,7 +94,52 @@
     {
         if (poolExecutor != null && (!poolExecutor.isShutdown() || poolExecutor.isTerminating()))
         {
-            poolExecutor.shutdownNow();
+            tasks.removeAll(poolExecutor.shutdownNow());
+        }
+    }
+
+    // Returns the first waiting match, or a running one if none is waiting, or null.
+    private static CopyTask findTask(Runnable run)
+    {
+        CopyTask found = null;
+        for (CopyTask task : tasks)
+        {
+            if (task.target.equals(run) && (found == null || found.runner != null))
+                found = task;
+        }
+        return found;
+    }
+
+    private static class CopyTask implements Runnable
+    {
+        final Runnable target;
+        // Null until the task starts.
+        Thread runner = null;
+
+        CopyTask(Runnable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (CopyThreadPool.class)
+            {
+                if (!tasks.contains(this))
+                    return;
+                runner = Thread.currentThread();
+            }
+            try
+            {
+                target.run();
+            } finally
+            {
+                synchronized (CopyThreadPool.class)
+                {
+                    tasks.remove(this);
+                }
+            }
         }
     }
 }
